The user listing test only checks paging with a page size of two over three users, where the last page is naturally short. It never checks the case where the last page is exactly full, which is where a pager most easily wastes a round trip to Google asking for a page that can only come back empty. It also never checks the smallest page size. Listing is the hot path of a sync, so one extra call per listing adds up. Both cases need to be pinned without weakening the existing checks.

The existing test creates three users, sets `MAX_RESOURCES` to "2" in the `PageFields`, and loops on `GetAllUsersRequest` until the response's page fields come back empty. It counts the requests and asserts exactly two, then checks that the ids come back in creation order with no repeats. The comment says this proves the loop stopped on the page holding the last user rather than asking for an extra empty page.

That proof only covers a short last page. With three users and a page size of two, the second page holds one user. Any pager stops there, because a page with fewer entries than the limit is the obvious end. The costly case is a last page that is exactly full: three users with a page size of three. A worker that hands back the next-page token whenever a page is full sends a second request. That request returns no users and empty page fields. Listing runs on every pass of a provisioning job, so that wasted call happens on every listing whose user count is a multiple of the page size. Nothing in the test would notice.

The other gap is the smallest page size. With a page size of one, every page is full and holds a single user. That shows the worker keeps passing the next page's state back and does not stop early or repeat a user. Each request must move exactly one step.

I want new cases that reuse the exact loop the current test trusts. Copying the do/while into three test methods would triple the code that has to agree on how page fields are followed. So I am pulling the loop into a private helper, `listAllUsers`. It takes the page size as the string the page fields expect and a list to fill with the listed ids, and returns how many requests it made. It keeps the `assertFalse(response.hasServiceExceptions())` check on every page, so no check is loosened. The three-user creation loop moves into a `createUsers` helper for the same reason. It takes the plugin and the names, and returns the created ids in order, so each test can compare order against it.

The existing test keeps its shape. It creates ann, bob and cat, lists with "2", asserts two pages and `assertEquals(created, listed)`, then deletes the middle user and checks through `plugin.getUser` that the deletion reached Google. Its comments about two pages and the stopping point stay true because the helper runs the same loop. `plugin` is still needed in that test for the `getUser` check, so the local stays.

The first new test lists with "3". Today nothing asserts what happens there. Under the new lines I expect one request that returns ann, bob and cat and empty page fields, so the helper returns 1 and the ids equal the created list. If the worker keeps the token on a full page, the helper makes a second call, gets no users, and returns 2. The assertion of 1 then fails and points at the wasted call. The second new test lists with "1" and expects 3 requests and the same three ids in order. A worker that asked for a fourth page after cat would return 4. One that lost its place would list a user twice or skip one.

A helper loop that never ends would hang the test rather than fail it. The existing loop has the same risk, so I am not adding a cap. The page counts asserted are exact, so any extra request shows up as a count mismatch rather than a timeout.

Each test gets a fresh `GoogleFixture` from the `@BeforeEach`. The three users in each test are therefore the only users the listing sees, and the exact page counts hold. I am also updating the class comment, because the file now covers page sizes beyond the single case it describes.

A reader should come away with three pinned facts. A full last page ends the listing in one request. A short last page ends it too. A page size of one walks every user exactly once, in creation order.

@@ -26,6 +26,8 @@
 
 /**
  * Jobs 11 and 12 for users: listing them page by page and deleting one through the CPL worker.
+ * The listing cases also pin how many requests a full listing takes, since every extra request is
+ * a round trip to Google on the hot path of a sync.
  */
 class WorkerUsersTest
 {
@@ -45,27 +47,12 @@
     @Test
     void listsAllUsersPageByPageAndDeletesOne() throws Exception {
         ProvisionerSDKPlugin plugin = fixture.plugin();
-        List<String> created = new ArrayList<>();
-        for (String name : new String[] {"ann", "bob", "cat"}) {
-            created.add(plugin.createUser(UserJobsTest.user(null, name + "@example.com", name)));
-        }
+        List<String> created = createUsers(plugin, "ann", "bob", "cat");
 
-        PageFields pageFields = new PageFields();
         // Three users with a page size of two give exactly two pages: two users, then one user
         // with empty page fields.
-        pageFields.put(PageFieldsKey.MAX_RESOURCES.getKey(), "2");
         List<String> listed = new ArrayList<>();
-        int pages = 0;
-        do {
-            GetAllUsersResponse response = (GetAllUsersResponse) worker.doWork(
-                    new GetAllUsersRequest(fixture.connectionFields(), pageFields, new PullState()));
-            assertFalse(response.hasServiceExceptions());
-            for (User user : response.getUsers()) {
-                listed.add(user.getResourceUniqueId().getId());
-            }
-            pageFields = response.getPageFields();
-            pages++;
-        } while (!pageFields.isEmpty());
+        int pages = listAllUsers("2", listed);
         // Exactly two requests were made, so the loop stopped on the page holding the last user
         // rather than asking for an extra empty page.
         assertEquals(2, pages);
@@ -80,4 +67,55 @@
         // the deletion reached Google.
         assertNull(plugin.getUser(created.get(1), "bob@example.com"));
     }
+
+    @Test
+    void listsAllUsersInOneRequestWhenTheLastPageIsFull() throws Exception {
+        List<String> created = createUsers(fixture.plugin(), "ann", "bob", "cat");
+
+        List<String> listed = new ArrayList<>();
+        // A page that is full and holds the last user must end the listing; asking again would
+        // cost a round trip to Google that can only return an empty page.
+        assertEquals(1, listAllUsers("3", listed));
+        assertEquals(created, listed);
+    }
+
+    @Test
+    void listsOneUserPerRequestWhenThePageSizeIsOne() throws Exception {
+        List<String> created = createUsers(fixture.plugin(), "ann", "bob", "cat");
+
+        List<String> listed = new ArrayList<>();
+        // Every page is full here, so each request must move exactly one user on and the last
+        // one must not be followed by an empty page.
+        assertEquals(3, listAllUsers("1", listed));
+        assertEquals(created, listed);
+    }
+
+    private static List<String> createUsers(ProvisionerSDKPlugin plugin, String... names) throws Exception {
+        List<String> created = new ArrayList<>();
+        for (String name : names) {
+            created.add(plugin.createUser(UserJobsTest.user(null, name + "@example.com", name)));
+        }
+        return created;
+    }
+
+    /**
+     * Lists every user through the worker, following the page fields until they come back empty,
+     * and returns how many requests that took.
+     */
+    private int listAllUsers(String maxResources, List<String> listed) throws Exception {
+        PageFields pageFields = new PageFields();
+        pageFields.put(PageFieldsKey.MAX_RESOURCES.getKey(), maxResources);
+        int pages = 0;
+        do {
+            GetAllUsersResponse response = (GetAllUsersResponse) worker.doWork(
+                    new GetAllUsersRequest(fixture.connectionFields(), pageFields, new PullState()));
+            assertFalse(response.hasServiceExceptions());
+            for (User user : response.getUsers()) {
+                listed.add(user.getResourceUniqueId().getId());
+            }
+            pageFields = response.getPageFields();
+            pages++;
+        } while (!pageFields.isEmpty());
+        return pages;
+    }
 }
